The class picks one of twenty-one chat-id operations from a bare integer, and nothing ties those integers to the operations they select. To learn what 14 or 20 does, a reader has to find the right case in the switch. A caller building one has to pass an unexplained number as the second constructor argument, and that number is easy to swap with the chat id. The 0–20 range should have readable, reusable names that both the constructor calls and the dispatch use. Every existing number must keep selecting exactly the helper it selects today, including the catch-all.

Today the object holds a `chatId` and a `kind`. `invoke` casts its argument to `SQLiteConnection` and switches on `kind`. Cases 0 to 8 call `ChatMessageDao_Impl` helpers, cases 9 to 19 call `ChatRoomDao_Impl` helpers, and `default` calls `getTotalUnreadCountExcludingChatIdLambda`. The mapping from number to operation exists only as twenty case labels, plus the implicit rule that anything else means the total-unread query. That mapping is the contract a caller has to honour, and it is written nowhere a caller can reference.

The awkwardness is most visible with the constructor. Its parameters are `(long j, int i)`, the reverse of the field order. The constructor comment already warns that `new ChatIdLookupLambda(5, 123)` compiles and stores chat id 5 with kind 123. A kind of 123 then falls silently into `default`, so the mistake shows up as a wrong query rather than as an error. The caller has to write a magic number and also remember which slot it goes in.

I want to give the kinds names in the class itself, as `public static final int` constants named after the helper each one reaches. The switch then uses those names as its labels. Because they are compile-time constants, Java accepts them as case labels, and the generated dispatch is identical. The constants carry exactly the values 0 to 19 in the same case order, so `kind` 5 still calls `getLastMessageLambda` and `kind` 16 still calls `executeClearUnreadCount`. I also add a constant with value 20 for the catch-all query. That gives callers one explicit value that means "total unread excluding this chat" instead of relying on an arbitrary out-of-range number. `default` stays as it is, so 20, -1 and 123 all still reach `getTotalUnreadCountExcludingChatIdLambda`, exactly as now.

One option the code suggests is an enum for `kind`. That would change the type of a public field and the constructor signature, and any caller passing an int would break. A static factory per operation is another option, but it would add twenty-one methods that each just call the constructor. That is more duplication, not less. Named int constants keep `kind` an `int` and leave the constructor untouched. The current number-only form stays valid while the names become available.

An example under the present lines: `new ChatIdLookupLambda(42L, 5)` stores `chatId` 42 and `kind` 5, and invoking it with a connection returns `ChatMessageDao_Impl.getLastMessageLambda(42, conn)`. Under the new lines, that call and `new ChatIdLookupLambda(42L, KIND_LAST_MESSAGE)` both store `kind` 5 and hit the case labelled `KIND_LAST_MESSAGE`, so they produce the same call. A second example is `new ChatIdLookupLambda(7L, 20)`. It reaches `default` before and after, and `KIND_TOTAL_UNREAD_COUNT_EXCLUDING_CHAT_ID` simply spells that value out.

The swapped-argument trap does not disappear. `new ChatIdLookupLambda(KIND_LAST_MESSAGE, 42)` still compiles, because the int 5 widens to the long parameter, and it stores chat id 5 with kind 42, which lands in `default`. What improves is that a kind constant sitting in the first slot reads as wrong at the call site, whereas two bare literals give no hint. The constructor comment should say this honestly. It should not claim the constants prevent the mistake.

The comments inside the switch need mending too. The line saying kinds 0 to 8 go to the message DAO and 9 to 19 go to the room DAO is still true numerically. Now that the labels are names rather than numbers, the comment should connect the two by naming the first and last constant of each range. The comment above `default` should also mention the named value 20, while still saying that every other out-of-range value lands there as well.

Nothing else changes. The `(SQLiteConnection) obj` cast still throws `ClassCastException` before any helper runs. The locals `i` and `j` still read the fields. Each return expression is untouched, and the class header comment about choosing the operation at construction stays accurate. I keep the returns verbatim inside the switch region only because the labels are interleaved with them.

A test should pin the mapping down rather than the names. It should check that each constant has its expected numeric value, 0 through 20 in the listed order, so that a later reordering of the declarations cannot silently redirect old numeric callers. It should also check that invoking with each kind reaches the intended helper, and that 20, -1 and a large value like 123 all reach the total-unread helper. Finally, passing a non-connection object should still throw `ClassCastException`.

@@ -11,12 +11,39 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class ChatIdLookupLambda implements Function1 {
+    // Operations on ChatMessageDao_Impl.
+    public static final int KIND_MARK_CHAT_AS_READ = 0;
+    public static final int KIND_DELETE_MESSAGES_BY_CHAT_ID = 1;
+    public static final int KIND_MESSAGE_IDS_AFTER_TIMESTAMP = 2;
+    public static final int KIND_MESSAGE_COUNT = 3;
+    public static final int KIND_MESSAGE_COUNT_BY_CHAT_ID = 4;
+    public static final int KIND_LAST_MESSAGE = 5;
+    public static final int KIND_LAST_NON_TIP_MESSAGE = 6;
+    public static final int KIND_ALL_MESSAGES_FLOW = 7;
+    public static final int KIND_LATEST_TRANSLATED_TEXT_MESSAGE = 8;
+    // Operations on ChatRoomDao_Impl.
+    public static final int KIND_SHOW_TRANS_OBSERVED = 9;
+    public static final int KIND_INCREMENT_UNREAD_COUNT = 10;
+    public static final int KIND_HIDE_TEXT = 11;
+    public static final int KIND_UUID_BY_CHAT_ID = 12;
+    public static final int KIND_HIDE_TRANS_TEXT = 13;
+    public static final int KIND_HIDE_TRANS_TEXT_OBSERVED = 14;
+    public static final int KIND_CHAT_ROOM = 15;
+    public static final int KIND_CLEAR_UNREAD_COUNT = 16;
+    public static final int KIND_SHOW_TRANS = 17;
+    public static final int KIND_CHAT_ROOM_BY_ID = 18;
+    public static final int KIND_HIDE_TEXT_OBSERVED = 19;
+    // Handled by the default branch, like any other value outside 0 to 19.
+    public static final int KIND_TOTAL_UNREAD_COUNT_EXCLUDING_CHAT_ID = 20;
+
     public final int kind;
     public final long chatId;
 
     /**
      * The chat id comes first and kind second, which is the reverse of the field order. With two
      * int literals, new ChatIdLookupLambda(5, 123) compiles and stores chat id 5 with kind 123.
+     * Passing one of the KIND_ constants as the second argument does not stop the swap from
+     * compiling, but it makes a misplaced kind stand out at the call site.
      */
     public ChatIdLookupLambda(long j, int i) {
         this.kind = i;
@@ -30,50 +57,52 @@
         // The argument must be a SQLiteConnection; anything else throws ClassCastException here,
         // before any helper runs.
         SQLiteConnection it = (SQLiteConnection) obj;
-        // Kinds 0 to 8 go to ChatMessageDao_Impl helpers, and 9 to 19 go to ChatRoomDao_Impl
-        // helpers.
+        // Kinds 0 to 8 (KIND_MARK_CHAT_AS_READ to KIND_LATEST_TRANSLATED_TEXT_MESSAGE) go to
+        // ChatMessageDao_Impl helpers, and 9 to 19 (KIND_SHOW_TRANS_OBSERVED to
+        // KIND_HIDE_TEXT_OBSERVED) go to ChatRoomDao_Impl helpers.
         switch (i) {
-            case 0:
+            case KIND_MARK_CHAT_AS_READ:
                 return ChatMessageDao_Impl.markChatAsReadLambda(j, it);
-            case 1:
+            case KIND_DELETE_MESSAGES_BY_CHAT_ID:
                 return ChatMessageDao_Impl.deleteMessagesByChatIdLambda(j, it);
-            case 2:
+            case KIND_MESSAGE_IDS_AFTER_TIMESTAMP:
                 return ChatMessageDao_Impl.getMessageIdsAfterTimestampLambda(j, it);
-            case 3:
+            case KIND_MESSAGE_COUNT:
                 return ChatMessageDao_Impl.getMessageCountLambda(j, it);
-            case 4:
+            case KIND_MESSAGE_COUNT_BY_CHAT_ID:
                 return ChatMessageDao_Impl.getMessageCountByChatIdLambda(j, it);
-            case 5:
+            case KIND_LAST_MESSAGE:
                 return ChatMessageDao_Impl.getLastMessageLambda(j, it);
-            case 6:
+            case KIND_LAST_NON_TIP_MESSAGE:
                 return ChatMessageDao_Impl.getLastNonTipMessageLambda(j, it);
-            case 7:
+            case KIND_ALL_MESSAGES_FLOW:
                 return ChatMessageDao_Impl.getAllMessagesFlowLambda(j, it);
-            case 8:
+            case KIND_LATEST_TRANSLATED_TEXT_MESSAGE:
                 return ChatMessageDao_Impl.getLatestTranslatedTextMessageLambda(j, it);
-            case 9:
+            case KIND_SHOW_TRANS_OBSERVED:
                 return ChatRoomDao_Impl.selectShowTransObserved(j, it);
-            case 10:
+            case KIND_INCREMENT_UNREAD_COUNT:
                 return ChatRoomDao_Impl.runIncrementUnreadCount(j, it);
-            case 11:
+            case KIND_HIDE_TEXT:
                 return ChatRoomDao_Impl.selectHideText(j, it);
-            case 12:
+            case KIND_UUID_BY_CHAT_ID:
                 return ChatRoomDao_Impl.selectUuidByChatId(j, it);
-            case 13:
+            case KIND_HIDE_TRANS_TEXT:
                 return ChatRoomDao_Impl.selectHideTransText(j, it);
-            case 14:
+            case KIND_HIDE_TRANS_TEXT_OBSERVED:
                 return ChatRoomDao_Impl.selectHideTransTextObserved(j, it);
-            case 15:
+            case KIND_CHAT_ROOM:
                 return ChatRoomDao_Impl.selectChatRoom(j, it);
-            case 16:
+            case KIND_CLEAR_UNREAD_COUNT:
                 return ChatRoomDao_Impl.executeClearUnreadCount(j, it);
-            case 17:
+            case KIND_SHOW_TRANS:
                 return ChatRoomDao_Impl.selectShowTrans(j, it);
-            case 18:
+            case KIND_CHAT_ROOM_BY_ID:
                 return ChatRoomDao_Impl.selectChatRoomById(j, it);
-            case 19:
+            case KIND_HIDE_TEXT_OBSERVED:
                 return ChatRoomDao_Impl.selectHideTextObserved(j, it);
-            // Every other value lands here, such as 20 or -1, so any kind outside 0 to 19 runs
+            // KIND_TOTAL_UNREAD_COUNT_EXCLUDING_CHAT_ID (20) lands here, and so does every other
+            // value such as -1, so any kind outside 0 to 19 runs
             // getTotalUnreadCountExcludingChatIdLambda for this chat id.
             default:
                 return ChatRoomDao_Impl.getTotalUnreadCountExcludingChatIdLambda(j, it);
